Every member name of ClientInfo is typed out three times in its JSON converter: when the member is written, in the debug message before it is read, and in the read itself. Nothing ties these spellings together, so a slip in one still compiles, silently breaks the round trip for that member, and can leave the debug output naming a different key from the one requested. Rework the converter so that each name is spelled in one place and both directions rely on it. The JSON keys, the member order and the debug messages must stay exactly as they are.

The converter handles six members of ClientInfo: callId, country, language, ticket and timeZone as strings, and options as an int. For each one, the key stands as a literal in serialize, again inside the text of a debug message in deserialize, and a third time in the read call. That makes eighteen hand-typed spellings of six names. They all agree today, so I am not chasing a wrong result. What I want to remove is the arrangement in which they agree only because somebody typed carefully.

The present comment in deserialize admits the weakness: a typo in a key still compiles but breaks the pairing for that member. The compiler checks o.timeZone because it is a field, but it has no opinion on the string beside it. A comment asking for care is a poor guard when the language can do the job, since a misspelt constant name is a compile error.

Suppose a later change mistypes the last string read as "timezone". With the lines as they stand, serialize stores a value such as "Europe/Berlin" under "timeZone", and deserialize asks the input for "timezone", a key that serialize never wrote. What readString returns or throws for an absent key is defined elsewhere, so I would have to check that, but it cannot be the value that was stored. Worse, the debug line still says "read member timeZone", so the log points away from the fault. With one shared KEY_TIME_ZONE, the write, the message and the read all use the same string, and that particular disagreement can no longer be expressed.

For an ordinary object nothing moves. Take a ClientInfo with country "DE" and options 5. The present lines call writeString with "country" and "DE", and writeInt with "options" and 5. The new lines make the same calls with the same arguments, because KEY_COUNTRY holds "country" and KEY_OPTIONS holds "options". On the way back, the debug log, when enabled, shows "read member country" before that string is requested and "read member options" before the int is, just as now.

So the first step is six private constants, declared next to the logger. I keep them private because they are a detail of how this class talks to the stream, and I see no reason to offer them to the rest of the program. The second step is to fold the repeated shape in deserialize, a guarded debug call followed by a readString, into one small private method that takes the key. Constants alone would leave five copies of that shape, each mentioning its constant twice, and a copied block could still log one key and read another. Passing the key once closes that gap for the strings.

I leave options outside the helper. It is the only int, so a second helper would have a single caller and would save nothing. Its block keeps its form and simply builds both the message and the read from KEY_OPTIONS. That leaves two mentions of one constant a few lines apart, which I find acceptable for one member.

I also consider a table of member objects, each knowing how to write and read its own field, with both methods looping over it. That would fix the order in one place too. But it needs an abstract type and six small implementations, each with two bodies, to replace twelve plain assignments and calls. The assignments to the fields of o are easy to read and checked by the compiler, and I prefer to keep them in view. Deriving the keys from the fields by reflection is worse still: renaming a field would then quietly change the JSON that the other side probably relies on.

Some details need care. The helper must keep the isDebugEnabled guard, so that the message is only concatenated when it will be used, and it must log before it reads, so that a read that throws is still preceded by the name of the member at fault. It declares org.json.JSONException, as deserialize does, and catches nothing, so failures travel as they do now. The base calls stay ahead of the members in both methods, and the members keep their sequence. The comment about literals and typos becomes false and has to give way to one that describes the shared keys.

This does not make every mistake impossible. Someone can still assign o.country from KEY_LANGUAGE, and a wrong value inside a constant would now be wrong in both directions at once. A round trip through this class alone would then pass while the other end of the connection probably fails. For that reason I put a note beside the constants saying that their values are part of the JSON format and must not follow a field rename.

A test should therefore pin two things separately. One is the round trip, with a different value in each of the five strings and a non-zero options, so that swapped members show up. The other is the literal keys in the JSON object after serialize: callId, country, language, ticket, timeZone and options, written out in the test and not borrowed from the class. With debug enabled, a check that the six "read member" messages appear in that order would cover the logging as well.

@@ -1,7 +1,8 @@
 /*
  * Converts ClientInfo between its fields and a JSON object. Both methods first call
  * JsonSerializeValueClass, then handle five string fields and the int options, each under a key
- * equal to its field name and in the same order.
+ * equal to its field name and in the same order. Each key is declared once, as a constant that
+ * both methods share.
  */
 package de.brivetor.ix.client;
 
@@ -13,6 +14,15 @@
      */
     private org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory
             .getLog(ClientInfo.class);
+
+    // These values are part of the JSON format. They must stay as they are even if a field of
+    // ClientInfo is renamed.
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_OPTIONS = "options";
 
     public Object createObject() throws InstantiationException, IllegalAccessException
     {
@@ -30,12 +40,12 @@
         // ahead of ClientInfo's own in both directions.
         super.serialize(os, jsObj, obj);
         ClientInfo o = (ClientInfo) obj;
-        os.writeString(jsObj, "callId", o.callId);
-        os.writeString(jsObj, "country", o.country);
-        os.writeString(jsObj, "language", o.language);
-        os.writeString(jsObj, "ticket", o.ticket);
-        os.writeString(jsObj, "timeZone", o.timeZone);
-        os.writeInt(jsObj, "options", o.options);
+        os.writeString(jsObj, KEY_CALL_ID, o.callId);
+        os.writeString(jsObj, KEY_COUNTRY, o.country);
+        os.writeString(jsObj, KEY_LANGUAGE, o.language);
+        os.writeString(jsObj, KEY_TICKET, o.ticket);
+        os.writeString(jsObj, KEY_TIME_ZONE, o.timeZone);
+        os.writeInt(jsObj, KEY_OPTIONS, o.options);
     }
 
     public void deserialize(de.brivetor.ix.strm.json.JsonDataStream.Input is, org.json.JSONObject jsObj, Object obj) throws org.json.JSONException
@@ -49,47 +59,34 @@
         // ClientInfo.
         ClientInfo o = (ClientInfo) obj;
 
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member callId");
-        }
-        // Each key read here is the literal used in serialize. A typo in a key still compiles but
-        // breaks the pairing for that member.
-        o.callId = is.readString(jsObj, "callId");
+        // Same keys and same order as in serialize.
+        o.callId = readStringMember(is, jsObj, KEY_CALL_ID);
+        o.country = readStringMember(is, jsObj, KEY_COUNTRY);
+        o.language = readStringMember(is, jsObj, KEY_LANGUAGE);
+        o.ticket = readStringMember(is, jsObj, KEY_TICKET);
+        o.timeZone = readStringMember(is, jsObj, KEY_TIME_ZONE);
 
         if (log.isDebugEnabled())
         {
-            log.debug("read member country");
+            log.debug("read member " + KEY_OPTIONS);
         }
-        o.country = is.readString(jsObj, "country");
-
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member language");
-        }
-        o.language = is.readString(jsObj, "language");
-
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member ticket");
-        }
-        o.ticket = is.readString(jsObj, "ticket");
-
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member timeZone");
-        }
-        o.timeZone = is.readString(jsObj, "timeZone");
-
-        if (log.isDebugEnabled())
-        {
-            log.debug("read member options");
-        }
-        o.options = is.readInt(jsObj, "options");
+        o.options = is.readInt(jsObj, KEY_OPTIONS);
 
         if (log.isDebugEnabled())
         {
             log.debug(")deserialize");
         }
     }
+
+    /**
+     * Logs the key before reading it, so that a failing read is preceded by its member name.
+     */
+    private String readStringMember(de.brivetor.ix.strm.json.JsonDataStream.Input is, org.json.JSONObject jsObj, String key) throws org.json.JSONException
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("read member " + key);
+        }
+        return is.readString(jsObj, key);
+    }
 }
